The power list adapter picks each row's icon from a fixed switch on the row position. Rows 0 to 3 get four hard-wired drawables and any later row gets nothing. A caller cannot build a menu with a different order, a different set of entries or its own icons without editing the adapter.

Worse, rows past the fourth never have their icon reset. A recycled view can show the icon of whatever row used it before.

Callers should be able to supply icons row by row alongside the labels, or change them later. The existing two-argument construction must keep today's icons for rows 0 to 3. A row without an icon must reliably show none.

Today the adapter takes only a context and an array of labels. Inside getView, a switch on the position i assigns one of four drawables to rows 0, 1, 2 and 3. The default branch does nothing. The comment above the switch already admits that the order of the menu array has to match these cases. So the link between a label and its icon is a convention held only in the caller's head and in this switch. Reordering the menu, dropping an entry or adding one silently gives the wrong icons.

The default branch also has a second, quieter problem. The adapter recycles row views through the view holder. The background handling below the switch is careful about this: it clears the background in the else branch, and the comment explains why. The icon gets no such care. When a row at position 4 or later is bound onto a view that last showed row 0, the ImageView still holds the row 0 drawable. Nothing overwrites it. So a fifth entry can appear with a borrowed icon, and which one depends on scrolling and recycling order.

I want the icons to be data, given next to the labels, rather than a switch. I add an int array of drawable resource ids, matched to the labels by index. A second constructor takes context, labels and icons. The existing two-argument constructor delegates to it with a default array holding exactly the four drawables the switch uses today, in the same order. One utility class builds the adapter with two arguments, and it keeps getting the same icons for rows 0 to 3 without any change on its side.

I also considered keying icons by label text, for example a map from string to drawable. The labels are display strings and probably come from localised resources. Keying on them would break as soon as the language changes. Index matching is what the code already does implicitly, so making it explicit is the smallest honest step. I keep it rather than inventing a new identity scheme.

A 0 entry in the icon array means "no icon" for that row. So does a row whose index lies past the end of the array. That lets a caller pass a shorter array than the label array without padding it. A small accessor, getIcon(i), returns the resource id for a row or 0 when there is none. It checks i against 0 and against powerIcons.length, so an out-of-range position yields 0 rather than an exception. getView then has a single path. A non-zero id goes to setImageResource, and 0 leads to setImageDrawable(null). The explicit clear fixes the recycling leak for rows without an icon, in the same spirit as the background's else branch. I rewrite the comment above that code, because its statement that later rows get none set here would no longer be true.

For callers that want to change icons after construction, for instance when a menu entry changes meaning, setIcons replaces the array and calls notifyDataSetChanged. That mirrors how setSelected already redraws the list. Both the constructor and setIcons copy the incoming array through one private helper. A caller mutating its own array afterwards therefore cannot change rows without a redraw. A null array becomes an empty one, which simply means no row has an icon. That is a natural reading of "no icons given", not a blanket defensive check.

The static default array is a named constant with a comment. It says that these are the four icons the list has always shown by position, in the order of the menu labels. I do not describe what each entry means beyond the drawable names themselves. The header comment of the class changes too. It currently says the icon is picked by row position. After the change the icon is still picked by row index, but from an array the caller can supply, and rows without one show no icon.

Take the two-argument constructor with five labels as an example. Under the present code, rows 0 to 3 show the power, blue, green and blue-gray drawables. Row 4 shows whatever its view last held: a freshly inflated view keeps the layout's own image, and a recycled one keeps a previous row's icon. Under the new code, rows 0 to 3 show the same four drawables, and row 4 shows no icon because getIcon(4) returns 0 when DEFAULT_ICONS has length 4. That difference for rows past the fourth is intended, and it is the only change a current caller could notice.

A second example uses the three-argument constructor with two labels and an icon array holding only the blue refresh drawable. Row 0 gets that drawable. Row 1 gets getIcon(1), which is 0 because the array has one entry, so its ImageView is cleared. Calling setIcons with null afterwards leaves both rows without icons and triggers a redraw.

The selection logic is untouched. The field starts at -1, setSelected still stores the position and redraws, and getSelected still returns it. The background branch is unchanged. getCount still reflects the label array only, so an icon array longer than the labels is harmless: the extra entries are never asked for. getItem and getItemId are unchanged as well.

Tests should pin down four things. First, the two-argument constructor yields the four default resource ids from getIcon(0) through getIcon(3) and 0 for getIcon(4). Second, an icon array shorter than the labels gives 0 for the missing rows, and negative indices give 0 too. Third, mutating the array passed to the constructor or to setIcons does not change what getIcon returns. Fourth, setIcons(null) makes every getIcon return 0. A view-level test would bind row 0 and then rebind the same view as a row without an icon, and check that the ImageView's drawable is null afterwards. That is exactly the recycling case the old default branch got wrong.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of power menu labels, one row per string, with an icon picked by row position and a
- * highlight on at most one row. The caller moves the highlight with setSelected, which redraws the
- * list, and reads it back with getSelected.
+ * Backs a list of power menu labels, one row per string, with an icon picked by row index from an
+ * array the caller may supply, and a highlight on at most one row. Rows without an icon show none.
+ * The caller moves the highlight with setSelected, which redraws the list, and reads it back with
+ * getSelected. Icons can be replaced later with setIcons, which also redraws the list.
  */
 package com.ralvelia.bunny.tileroot.adapter;
 
@@ -17,8 +18,24 @@
 
 public class PowerListAdapter extends BaseAdapter {
 
+    /**
+     * Icons used when the caller gives none: the four icons the list has always shown by
+     * position, in the order of the power menu labels.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_power_settings_new_red_24dp,
+            R.drawable.ic_refresh_blue_24dp,
+            R.drawable.ic_refresh_green_24dp,
+            R.drawable.ic_refresh_blue_gray_24dp
+    };
+
     private Context context;
     private String[] powerMenu;
+    /**
+     * Drawable resource per row, matched to powerMenu by index. A 0 entry, or a row past the end
+     * of the array, shows no icon.
+     */
+    private int[] powerIcons;
     /**
      * Position of the highlighted row. The constructor sets -1, which matches no position, so
      * nothing starts highlighted.
@@ -26,9 +43,22 @@
     private int selected;
 
     public PowerListAdapter(Context context, String[] powerMenu) {
+        this(context, powerMenu, DEFAULT_ICONS);
+    }
+
+    /**
+     * Creates an adapter whose row icons come from powerIcons, index for index with powerMenu.
+     * The array is copied, so later changes to it do not reach the list.
+     */
+    public PowerListAdapter(Context context, String[] powerMenu, int[] powerIcons) {
         this.context = context;
         this.powerMenu = powerMenu;
+        this.powerIcons = copyIcons(powerIcons);
         this.selected = -1;
+    }
+
+    private static int[] copyIcons(int[] icons) {
+        return icons == null ? new int[0] : icons.clone();
     }
 
     @Override
@@ -46,6 +76,16 @@
         return i;
     }
 
+    /**
+     * Returns the drawable resource shown beside row i, or 0 if that row has no icon.
+     */
+    public int getIcon(int i) {
+        if (i < 0 || i >= powerIcons.length) {
+            return 0;
+        }
+        return powerIcons[i];
+    }
+
     public void setSelected(int selected) {
         this.selected = selected;
         notifyDataSetChanged();
@@ -53,6 +93,14 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Replaces the row icons and redraws the list. Passing null removes every icon.
+     */
+    public void setIcons(int[] powerIcons) {
+        this.powerIcons = copyIcons(powerIcons);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,23 +117,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Icons follow position, not label text. Rows 0 to 3 each get a fixed drawable, and later
-        // rows get none set here, so the order of the menu array must match these cases.
-        switch (i) {
-            case 0:
-                viewHolder.icon.setImageResource(R.drawable.ic_power_settings_new_red_24dp);
-                break;
-            case 1:
-                viewHolder.icon.setImageResource(R.drawable.ic_refresh_blue_24dp);
-                break;
-            case 2:
-                viewHolder.icon.setImageResource(R.drawable.ic_refresh_green_24dp);
-                break;
-            case 3:
-                viewHolder.icon.setImageResource(R.drawable.ic_refresh_blue_gray_24dp);
-                break;
-            default:
-                break;
+        // Icons follow the row index in powerIcons, not label text. A row without one is cleared
+        // explicitly, since a recycled view may still hold the icon of another row.
+        int icon = getIcon(i);
+        if (icon != 0) {
+            viewHolder.icon.setImageResource(icon);
+        } else {
+            viewHolder.icon.setImageDrawable(null);
         }
         viewHolder.name.setText(getItem(i));
         // The background is set or cleared on every bind because rows are recycled; without the
